Bookmark matching is all-or-nothing. Two saved searches count as the same only when both end points and the exact day agree. The model cannot tell that a bookmark covers the same route on another day. It also cannot tell that a bookmark is the opposite direction of another one, or that it is the way back of an earlier trip.

The bookmark screens and the manager need these answers without copying the date and point logic elsewhere:
- same route on any day
- same day on any route
- reverse direction
- a return trip on the same day or later

Exact matching must behave exactly as it does today.

Today `isEquals` is the only comparison the class offers. It returns true when the argument is non-null and three checks pass in order. `compareDate` checks that day, month and year are equal. `comparePointFrom` checks the start points' Yids and `comparePointTo` checks the end points' Yids. `BookmarkManager` uses it to find an existing bookmark for the current search, both when saving and when deleting. That use works. The trouble is that the three checks are private and welded into one boolean.

So any other question about a bookmark has to be answered outside the class. Examples are "is this the same route on another day" and "is this the trip back". The caller would have to re-implement the Yid comparison with its null rules and the day/month/year comparison. That logic is the core of what the class exists to own, so the gap belongs here.

Take an example. Bookmark A goes from Yid "x1" to Yid "x2" on day 12, month 5, year 2024. Bookmark B goes from "x1" to "x2" on day 13 of the same month. Today `A.isEquals(B)` is false, and nothing else can say that the two share a route. Bookmark C goes from "x2" to "x1" on day 13. It is plainly the way back from A, yet the only comparison available reports it as unrelated.

I want four public questions next to `isEquals`:
- `isSameRoute`: points equal in the same direction, date ignored.
- `isSameDate`: day, month and year equal, points ignored.
- `isReverseOf`: the start of one matches the end of the other and the reverse.
- `isReturnTripOf`: the reverse holds and this bookmark's date falls on the same day as the other's or later.

The last one needs an ordering of dates. The class has nothing like that yet, because `compareDate` only answers equal or not.

I give the class a private ordering helper, `compareDays`. It compares year first, then month, then day, and returns -1, 0 or 1. `compareDate` is rewritten to require both dates non-null and `compareDays` to return 0. That is exactly the old condition: the result is 0 only when year, month and day are all equal, and the day-of-week field still plays no part. The helper compares the fields with `<` and `!=`, the same primitive-style comparison the present `==` checks rely on.

The month field may count from zero or from one. Either way the ordering stays correct, because both dates come through the same `SelectedDate` type and the helper only compares them to each other.

I considered another approach that the code seems to invite: building a `Calendar` from each `SelectedDate` and comparing instants. I reject it. It would force me to guess the month base and the time zone, and it would pull time-of-day into a question that is purely about days. Field-by-field ordering is simpler and cannot drift from the equality `compareDate` already uses.

`isEquals` has to keep its exact behaviour, including where it fails. Today it dereferences `bookmark.getDestination()` inside the `compareDate` call. `compareDate` then dereferences `mDestination`. So a bookmark without a Destination on either side throws a NullPointerException before any point is looked at.

I keep the null check on the argument and the `compareDate(bookmark.getDestination().getDate())` line unchanged. Only the two point checks are replaced by a call to `isSameRoute(bookmark)`. By the time `isSameRoute` runs inside `isEquals`, both destinations have already been dereferenced, so they are non-null. Its guard therefore never changes the outcome there. The order of evaluation and every result stay as they are.

The new methods are new API, so I can choose a calmer rule for missing data. Each of them starts with a private `hasDestinations` check: the argument and both Destinations must be non-null, and otherwise the answer is false.

After that guard, `isSameRoute` uses the existing `comparePointFrom` and `comparePointTo`. `isReverseOf` calls `comparePoint` with the points crossed. It pairs `mDestination.getPointFrom()` with the other bookmark's `getPointTo()`, and `getPointTo()` with the other's `getPointFrom()`. Going through `comparePoint` means the existing rules carry over unchanged: missing points or null Yids never match, and Yids are compared with `equals`.

`isSameDate` is the guard followed by `compareDate`. `isReturnTripOf` first asks `isReverseOf`, which also guarantees both Destinations exist. It then takes both dates, returns false if either is null, and requires `compareDays(returnDate, outboundDate) >= 0`.

Run the examples through the new lines:
- `A.isEquals(B)` stays false.
- `A.isSameRoute(B)` is true.
- `A.isSameDate(B)` is false.
- `C.isReverseOf(A)` is true.
- `C.isReturnTripOf(A)` is true, because year and month match and day 13 is greater than 12, so `compareDays` returns 1.
- `A.isReturnTripOf(C)` is false, because day 12 against 13 gives -1.

A bookmark D from "x2" to "x1" on day 12 of the same month is still a return trip of A, since `compareDays` returns 0. A trip back on 1/1/2025 after an outbound trip on 31/12/2024 orders correctly because year is compared first. A naive day comparison alone would have got that wrong.

`isReverseOf` is deliberately not the same as "not the same route". Two bookmarks between unrelated points fail both checks. A round trip to the same place, where from and to carry the same Yid, satisfies both `isSameRoute` and `isReverseOf`. That is a legitimate reading of the data, not something to special-case.

Because it is a plain Yid comparison, `isReverseOf` is symmetric. `isReturnTripOf` is not symmetric: it is read as "this bookmark is the way back of the given one". The method comment says so, so callers can pass the outbound bookmark as the argument.

Nothing else in the class needs to move. `copyBookmark`, the id, the routes and the constructors are untouched. The id and the routes still play no part in any comparison, and I extend the header comment to say that for every comparison, not just `isEquals`. It also names the new questions so the comment describes what the class now does. The `compareDate` comment about the day-of-week field stays accurate, and I widen it to cover the ordering helper too.

A test should pin down several things:
- `isEquals` still matches equal day, month and year with different weekdays.
- `isEquals` still rejects null Yids.
- `isSameRoute` and `isSameDate` split the A/B example as described.
- `isReverseOf` matches crossed Yids and rejects same-direction ones.
- `isReturnTripOf` accepts the same day and later days, rejects an earlier day, and orders across a year boundary.
- Every new method returns false rather than throwing when either bookmark lacks a Destination.

@@ -2,8 +2,10 @@
  * Holds a saved search made of an id, a Destination and the list of Route results. copyBookmark
  * builds a copy with a deep-copied Destination and a new list that holds the same Route objects.
  * isEquals decides whether two bookmarks describe the same search. It compares the dates by day,
- * month and year and the two end points by their Yid strings. The id and the routes play no part
- * in that comparison.
+ * month and year and the two end points by their Yid strings. isSameRoute and isSameDate answer
+ * each half of that question on its own, isReverseOf matches the same two points in the opposite
+ * direction and isReturnTripOf adds that the way back falls on the same day or later. The id and
+ * the routes play no part in any of these comparisons.
  */
 package vm.bus.model;
 
@@ -76,20 +78,76 @@
 	public boolean isEquals(Bookmark bookmark) {
 		return bookmark != null && 
 			   compareDate(bookmark.getDestination().getDate()) && 
+			   isSameRoute(bookmark);
+	}
+
+	/**
+	 * Tells whether the bookmark searches between the same two points in the same direction,
+	 * whatever its date is. Returns false when either bookmark has no Destination.
+	 */
+	public boolean isSameRoute(Bookmark bookmark) {
+		return hasDestinations(bookmark) && 
 			   comparePointFrom(bookmark.getDestination().getPointFrom()) && 
 			   comparePointTo(bookmark.getDestination().getPointTo());
 	}
 
 	/**
+	 * Tells whether the bookmark searches on the same day, whatever its points are. Returns false
+	 * when either bookmark has no Destination.
+	 */
+	public boolean isSameDate(Bookmark bookmark) {
+		return hasDestinations(bookmark) && compareDate(bookmark.getDestination().getDate());
+	}
+
+	/**
+	 * Tells whether the bookmark searches between the same two points in the opposite direction,
+	 * whatever its date is. Returns false when either bookmark has no Destination.
+	 */
+	public boolean isReverseOf(Bookmark bookmark) {
+		return hasDestinations(bookmark) && 
+			   comparePoint(mDestination.getPointFrom(), bookmark.getDestination().getPointTo()) && 
+			   comparePoint(mDestination.getPointTo(), bookmark.getDestination().getPointFrom());
+	}
+
+	/**
+	 * Tells whether this bookmark is the way back of the given one: the points are swapped and this
+	 * date falls on the same day as the given date or later. Not symmetric.
+	 */
+	public boolean isReturnTripOf(Bookmark bookmark) {
+		if (!isReverseOf(bookmark)) {
+			return false;
+		}
+		SelectedDate outboundDate = bookmark.getDestination().getDate();
+		SelectedDate returnDate = mDestination.getDate();
+		return returnDate != null && outboundDate != null &&
+			   compareDays(returnDate, outboundDate) >= 0;
+	}
+
+	/**
 	 * The day-of-week field is not compared, so dates with equal day, month and year match even if
-	 * their weekday values differ.
+	 * their weekday values differ. The same holds for the ordering in compareDays.
 	 */
 	private boolean compareDate(SelectedDate date) {
 		SelectedDate currentDate = mDestination.getDate();
 		return currentDate != null && date != null &&
-			   date.getDay() == currentDate.getDay() &&
-			   date.getMonth() == currentDate.getMonth() &&
-			   date.getYear() == currentDate.getYear();
+			   compareDays(currentDate, date) == 0;
+	}
+
+	/**
+	 * Orders two non-null dates by year, then month, then day. Returns -1 when first is the
+	 * earlier day, 1 when it is the later day and 0 when both fall on the same day.
+	 */
+	private int compareDays(SelectedDate first, SelectedDate second) {
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() < second.getYear() ? -1 : 1;
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() < second.getMonth() ? -1 : 1;
+		}
+		if (first.getDay() != second.getDay()) {
+			return first.getDay() < second.getDay() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private boolean comparePointFrom(Point from) {
@@ -99,6 +157,10 @@
 	private boolean comparePointTo(Point to) {
 		Point currentPoint = mDestination.getPointTo();
 		return comparePoint(currentPoint, to);
+	}
+	
+	private boolean hasDestinations(Bookmark bookmark) {
+		return bookmark != null && mDestination != null && bookmark.getDestination() != null;
 	}
 	
 	/**
